The picker tests always open the picker with request code 100 and the result key "result_key". A picker that ignored the caller's values and used those two fixed ones would still pass. The tests also never confirm a selection that was only preselected and left untouched. I want a case where the caller chooses a different request code and extra name, confirms the preselection unchanged, and then checks three things: the request code comes back, the list arrives under the caller's key, and nothing appears under the old key.

Today `open` takes only the preselected list. It hardcodes everything else it passes to `PictureSelecter.getPicture`. The host calls `getPicture(host, 100, selected, "result_key")`, the started request is checked with `assertEquals(100, started.requestCode)`, and the main test reads the result with `getStringArrayListExtra("result_key")`. Both the request code and the extra name are choices the caller makes. With a single fixed pair, the tests cannot tell a picker that honours those arguments from one that has the same two values built in. The comment above the call even calls "result_key" "the extra the picker must fill", but nothing shows that a different name would be filled.

The existing main test also never returns a preselection as it came in. It preselects b, adds a and c, and then deselects b before confirming. So the plain path, where a caller passes paths back in and confirms straight away, is never checked. For a picker that gets reopened with the previous choice, that is the most common flow.

My plan is to give `open` a second form that takes the request code and result key. The one-argument form becomes a thin delegate that passes 100 and "result_key". The current tests keep their exact behaviour, and the comment that named those two values moves onto the general form and talks about the parameters. I considered adding the two parameters to every call site instead. But the two existing tests have no reason to care about them, and the delegate keeps them short. Building the activity by hand in the new test would be worse. It would duplicate the load-wait loop, and that loop is the fiddly part of `open`.

The new test uses request code 7 and the key "photos". These values differ from the defaults, so a picker that ignores its arguments fails on one of them. It adds two real files, a with date 50 and b with date 40. By the ordering the main test already relies on, newest first, a sits at position 0 and b at position 1. It preselects a, checks that position 0 is marked and position 1 is not, and checks that the counter reads "完成(1/3)". Then it confirms without clicking anything.

As an example, take the caller values 7 and "photos" with a preselected. Under the present lines, a picker that hardcoded 100 and "result_key" would pass every test. Under the new test it fails at `assertEquals(requestCode, started.requestCode)` inside `open`, because 100 is not 7. If the picker used the request code correctly but wrote its list under a fixed name, `getStringArrayListExtra("photos")` would return null instead of [a], so the test still fails. With a correct picker, the result is RESULT_OK, the list [a] under "photos", and null under "result_key".

The null check on "result_key" matters. Without it, a picker that writes the list under both the caller's key and a fixed one would pass. I need `assertNull`, which the file does not import yet, so I add it next to the other static asserts from `org.junit.Assert`. `getStringArrayListExtra` returns null for a missing extra, which is exactly what the check expects.

Some edge cases still need attention. b is created only so the grid has an unselected neighbour. Its path is not needed, so I do not keep it in a variable. `Arrays.asList(a)` compared against the returned `ArrayList` works because list equality is element-wise. The rows go into `MediaProvider.ROWS` before `open`, as the class comment requires. The provider setup and clearing in `setUp` stay unchanged, so the other test class that registers the same provider and adds rows to `ROWS` is not affected. The one-argument `open` is private, so nothing outside depends on its shape, but I keep it anyway for the existing tests.

The class comment lists what the tests check. It ends with "the returned list". I extend it to say that the list must come back under the caller's request code and result key, so the comment still describes what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the picture picker. A test content provider, registered for the "media"
  * authority, serves the image rows. open starts the picker through PictureSelecter.getPicture and
  * builds the started Intent as a real activity. The tests then check grid contents, preselection,
- * the three-picture limit and the returned list. Rows must be added before open, because the
+ * the three-picture limit and the returned list, which must come back under the caller's request
+ * code and result key. Rows must be added before open, because the
  * picker reads them while it loads.
  */
 package com.calnerix.pictureselecter;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +96,17 @@
 
     /** getPicture 打开选择页，等加载完 */
     private PictureSelecterActivity open(ArrayList<String> selected) throws Exception {
+        return open(selected, 100, "result_key");
+    }
+
+    /** 同上，可指定请求码和结果键 */
+    private PictureSelecterActivity open(ArrayList<String> selected, int requestCode, String resultKey) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 100 is checked below, and "result_key" is the extra the picker must fill in
-        // its result.
-        PictureSelecter.getPicture(host, 100, selected, "result_key");
+        // requestCode is checked below, and resultKey is the extra the picker must fill in its
+        // result.
+        PictureSelecter.getPicture(host, requestCode, selected, resultKey);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         ActivityController<PictureSelecterActivity> ac = Robolectric.buildActivity(PictureSelecterActivity.class, started.intent);
         PictureSelecterActivity activity = ac.setup().get();
         // Loading finishes off the main thread, so this loop idles the main looper and sleeps
@@ -169,4 +176,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.picture_selecter_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.picture_selecter_grid).getVisibility());
     }
+
+    @Test
+    public void returnsUntouchedPreselectionUnderCallerKeyAndRequestCode() throws Exception {
+        // A caller with its own request code and extra name must get both honoured: the started
+        // request carries 7, and the list arrives under "photos" and not under "result_key".
+        String a = picture("a.jpg", 50);
+        picture("b.jpg", 40);
+        PictureSelecterActivity activity = open(new ArrayList<>(Arrays.asList(a)), 7, "photos");
+        GridView grid = activity.findViewById(R.id.picture_selecter_grid);
+        Button confirm = activity.findViewById(R.id.picture_selecter_confirm);
+
+        // 预选 a 不改动，直接完成
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(checked(grid, 0));
+        assertFalse(checked(grid, 1));
+        assertEquals("完成(1/3)", confirm.getText().toString());
+
+        confirm.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(a), shadowOf(activity).getResultIntent().getStringArrayListExtra("photos"));
+        assertNull(shadowOf(activity).getResultIntent().getStringArrayListExtra("result_key"));
+    }
 }
